Type 19 is passed by a real close button, yet MenuDismissListener treats it as an unrecognised value and its comments stop at 18. Anyone adjusting the fallback would silently change that dialog too, and 19 cannot be given its own behaviour in isolation as the comments promise. Type 19 should be recognised like 0 through 18. Clicks must still dismiss the dialog for every type.

The listener picks a branch from the stored type, and its documentation says 0 through 18 have their own cases while every other int, negatives included, goes to default. That range is one short of what the program uses: a close button in Dialogs is built with 19, next to others built with 12 and 18. So a type that belongs to a real dialog shares a branch with values that nobody has assigned.

Nothing goes wrong on a click today, because default fetches the same stored dialog and dismisses it. The fault is in the dispatch and in what the comment promises. It says that giving one type its own behaviour means changing just its case, and for 19 that is not true: there is no case to change, only default, which also serves 20, -1 and everything else. The reverse is the more likely trap. Someone who reads the documented range and alters default for unknown values would alter a working close button without any hint that they had.

I want 19 to have its own case directly after 18, with the same body as its neighbours. Folding all the branches into a single dismiss call is tempting, since they do the same thing, but it would throw away the per-type structure that the comment deliberately describes, and it is a much larger rewrite than this gap calls for. Changing the caller to pass 18 would also avoid default, but it would tie two separate buttons to one type, which is the same kind of sharing I am trying to remove. Keeping the number and recognising it here leaves callers alone.

With type 19, a click currently skips past case 18, enters default and dismisses the dialog; afterwards it enters case 19 and dismisses the dialog once, then breaks. With type 20 or -1 it enters default both before and after, and still dismisses. The outcome on screen is therefore identical for all of these, and the constructor and the public fields keep their present form. The break in the new case matters: without it a click would run on into default and call dismiss a second time.

Two comments have to move with the code, as both the range on the field and the branch count in onClick become wrong once 19 has a case. I also want the field comment to say that a dialog using a value beyond the range should get a case, since that is the step that was missed for 19. A test should click listeners built with 18, 19, 20 and -1 and check exactly one dismiss on the dialog each time. Such a test passes on the present code as well, so it guards the behaviour, including the break, and does not prove which branch ran; that part rests on reading the switch.

@@ -9,8 +9,9 @@
 
 public final class MenuDismissListener implements View.OnClickListener {
     /**
-     * Values 0 through 18 have their own cases. Every other int, negative ones included, goes to
-     * default, which also dismisses.
+     * Values 0 through 19 have their own cases. Every other int, negative ones included, goes to
+     * default, which also dismisses. A dialog that starts using a value beyond that range should
+     * get a case of its own, so that default is left to values no dialog uses.
      */
     public final int type;
     public final Dialog dialog;
@@ -25,7 +26,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the twenty branches, cases 0 to 18 plus default, calls dismiss on the same
+        // Each of the twenty-one branches, cases 0 to 19 plus default, calls dismiss on the same
         // stored dialog and then breaks. A click therefore always closes the dialog whatever the
         // type. A null dialog throws a NullPointerException at click time, not when the listener
         // is built. Giving one type its own behaviour means changing just its case.
@@ -125,6 +126,11 @@
                 dlg.dismiss();
                 break;
             }
+            case 19: {
+                Dialog dlg = dialog;
+                dlg.dismiss();
+                break;
+            }
             default: {
                 Dialog dlg = dialog;
                 dlg.dismiss();
